The VIN decoder is too generous about what it reports as a VIN. Once the text has 17 characters, it only checks that the letters I, O and Q are absent. Lower-case letters, punctuation and spaces are accepted, as is a serial number ending in letters. With checksum validation off, nothing else stands between such a misread and the caller.

Please report a VIN only when the text is built like one: digits and capital letters other than I, O and Q, with digits in the last four places. This must hold whether checksum validation is on or off. Well-formed VINs must decode as before.

The acceptance rule in decode today has two parts. The text must be exactly 17 characters long, after a leading I has been dropped from an 18-character string, and it must not contain I, O or Q. Everything else is let through to the checksum branch. That is a list of three forbidden characters, while a VIN is defined by the characters it may contain, so every symbol nobody thought to forbid counts as acceptable.

The gap matters most when options.checksumValidation is ChecksumValidation.OFF. The branch that calls validateCheckDigit is then skipped and the text is assigned to the result as it stands. A caller who switches the checksum off has a good reason to do so, since many vehicles outside North America carry no check digit in the ninth place. That caller gives up the arithmetic, but surely does not mean to accept a hyphen or a space as part of a vehicle number.

Take 1M8GDM9A-KP042788 with validation off. It has 17 characters and contains none of I, O or Q, so the present condition is false, the else branch runs, and the text comes back labelled as a VIN. Under the new rule the walk over the characters reaches index 8, finds the hyphen, which is neither a digit nor a capital letter, and decode returns null. The well-formed 1M8GDM9AXKP042788 passes both the old and the new test, because every character is allowed and the last four are 2, 7, 8 and 8.

The second half of the rule concerns the end of the number. The VIN standard closes the serial part with four digits, so a letter there is a sign of a misread or of some other 17-character label. With validation off, 1M8GDM9AXKP04278B is accepted today, as B is not one of the three forbidden letters. Afterwards index 16 must hold a digit, so the same text is rejected. I stop at four digits on purpose: some rules for passenger cars ask for five, but that does not hold for all vehicles, and a general decoder should not turn away a valid number.

I could keep adding indexOf tests to the existing condition, one for each unwanted symbol. That repeats the weakness, because the list would never be known to be complete, and it cannot express a rule that depends on position. Stating what is allowed is shorter and closes the whole class of cases at once. So I put the length, the character set and the closing digits together in one private method, hasVinStructure, and let decode ask a single question before any checksum work is done.

Another route is to rely on the check digit and leave the rest alone. That does nothing for callers who turn validation off. Even with it on, what happens to a lower-case letter or a hyphen depends on how the calculator treats characters that have no VIN value, and that still has to be checked. Testing the structure first means the calculator only ever receives characters that belong in a VIN, at least when it is reached through decode. I leave validateCheckDigit as it is, since it is protected and a subclass may probably use it with its present meaning.

For the character test I compare against the ranges '0' to '9' and 'A' to 'Z' directly. Character.isDigit and Character.isLetter would also accept digits and letters from other scripts, which is exactly the kind of looseness I want to remove. Lower-case letters are rejected and not folded to capitals: changing the text would report something the symbol does not contain. It also settles an oddity of the present test, which refuses a capital O but lets a small o through.

The order of the steps matters for the import prefix. An 18-character string such as I1M8GDM9AXKP042788 loses its first I before the structure is examined, so it still ends up as the accepted 17-character number. An 18-character string that starts with anything else keeps its length and fails, as it does now. Inside hasVinStructure the length is compared first, so charAt is only called on text that has all 17 positions. A rejected text still yields null, which is how decode already signals failure.

The comments have to follow. The file header says that the text is rejected for containing I, O or Q, which would be only part of the truth, so it should describe the full character set and the closing digits. The remark about checksum status should also say that, with validation off, the structure check is what the text rests on. That is useful to anyone wondering how far a result without a checksum can be trusted.

A test should run with validation off, so that the checksum cannot hide a missing structure check. It should pin down that the well-formed number decodes with and without the I prefix, and that a hyphen, a space, a lower-case letter, each of I, O and Q, and a letter in any of the last four places all give null. A letter at index 12, just before the closing digits, must still be accepted, because that boundary is the easiest one to get wrong. With validation on, a well-formed number with the right check digit should keep its text, checksum and status 3.

@@ -1,9 +1,9 @@
 /*
  * Decodes a VIN from a decoded pattern and returns null on any failure rather than a partial
  * result. It keeps the inner text and accepts exactly 17 characters, after dropping one leading
- * 'I' from an 18-character string. It rejects text containing I, O or Q. Unless checksum
- * validation is off, the ninth character must also match the check digit generated for the whole
- * string.
+ * 'I' from an 18-character string. Only digits and capital letters other than I, O and Q are
+ * accepted, and the last four characters must be digits. Unless checksum validation is off, the
+ * ninth character must also match the check digit generated for the whole string.
  */
 package com.belvovio.parser.internal.external.imaging.barcode.internal.databar;
 
@@ -19,6 +19,14 @@
  * VIN symbologies decoder.
  */
 class VinDecoder extends SymbologyDecoderBase {
+	private static final int VIN_LENGTH = 17;
+
+	// Index of the first of the four closing characters, which are always digits.
+	private static final int CLOSING_DIGITS_START = VIN_LENGTH - 4;
+
+	// Capital letters that a VIN never contains, as they are easily taken for 1 and 0.
+	private static final String EXCLUDED_LETTERS = "IOQ";
+
 	@Override
 	public BarcodeDecoder createDecoder() {
 		return new VinDecoder();
@@ -38,12 +46,9 @@
 		if (str.length() == 18 && str.charAt(0) == 'I') {
 			str = StringUtils.remove(str, 0, 1);
 		}
-		if (str.length() != 17) {
-			return null;
-		}
-		// The letters I, O and Q are rejected anywhere in the 17 characters, before any checksum
-		// work is done.
-		if ((StringUtils.indexOf(str, 'I') > -1) || (StringUtils.indexOf(str, 'O') > -1) || (StringUtils.indexOf(str, 'Q') > -1)) {
+		// Text that is not built like a VIN is rejected before any checksum work is done, and
+		// also when checksum validation is off.
+		if (!hasVinStructure(str)) {
 			return null;
 		} else {
 			if (ChecksumValidation.OFF != options.checksumValidation) {
@@ -53,13 +58,32 @@
 				}
 				ret.checksum = cResult.checksum;
 				// Status 3 is set only after the check digit matched; when validation is off,
-				// checksum and status stay untouched.
+				// checksum and status stay untouched, and the text rests on the structure check
+				// above alone.
 				ret.checksumStatus = 3;
 				str = cResult.text;
 			}
 			ret.text = str;
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the text is built like a VIN: 17 characters, all from the VIN character set,
+	 * the last four of them digits. The check digit is not looked at here.
+	 */
+	private static boolean hasVinStructure(String text) {
+		if (text.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			char c = text.charAt(i);
+			boolean accepted = i < CLOSING_DIGITS_START ? isVinCharacter(c) : isVinDigit(c);
+			if (!accepted) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected BarcodeDecoder.ChecksumResult validateCheckDigit(String pattern) {
@@ -88,4 +112,13 @@
 
 		return null;
 	}
+
+	private static boolean isVinCharacter(char c) {
+		return isVinDigit(c) || (c >= 'A' && c <= 'Z' && EXCLUDED_LETTERS.indexOf(c) < 0);
+	}
+
+	// Compares with the plain range, as Character.isDigit also accepts digits of other scripts.
+	private static boolean isVinDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
